Tapping submit on the after-sales form while photos are still uploading is judged on the spot, against a form whose pictures are not ready. Nothing picks the tap up once the uploads end, so the customer has to guess when to tap again. An early tap should be remembered, the button should look as if it is waiting, and the usual check and confirmation should follow by themselves after the last upload. A failed upload, going back or choosing more photos should cancel the wait, and a second tap should run the check immediately, as today.

The submit branch of onClick asks the presenter's canAfterSalesSubmit and, if that returns true, calls showSubmitDialog. It takes no account of uploads. The three upload callbacks, startUpload, uploadFileSuccess and uploadFailed, pass their paths to reasonView and do nothing else. The screen is told about every upload starting and ending, yet keeps no record that the submit button could consult.

The customer pays for that gap. Suppose two photos, a.jpg and b.jpg, are uploading and the button is tapped. The check runs at that instant and probably refuses, because the card does not yet hold both network paths. When b.jpg finishes a few seconds later, uploadFileSuccess updates the card and the tap is already forgotten. The customer has to notice that the uploads are over and tap again.

I want the tap held instead. With the same two photos, the first tap finds two unfinished paths, sets submitHeld and dims the button. When a.jpg succeeds, one path remains and nothing happens. When b.jpg succeeds, the set is empty, so the button returns to full opacity, the presenter's check runs and, if it passes, the confirm dialog appears. With no uploads running, a tap goes straight to the check, exactly as it does now.

The first design question is when a photo starts to count as unfinished. Recording it in startUpload alone looks tempting, but the class comment says the presenter uploads photos one by one. If the start report for b.jpg arrives only after a.jpg is done, the set would be empty between the two and the hold would end too soon. So I record paths when they are handed to the presenter, and record the whole batch before the first hand-over, which also covers a callback that arrives synchronously.

That decides the shape of the photo code. The camera and gallery callbacks each carry the same loop, which skips null files and empty paths and calls uploadingPhoto for the rest. Recording the batch in both copies would invite them to drift, so both now go through uploadKeptPhotos, which applies the same filter and passes the paths to uploadPhotos. The reload action passes its single string to uploadPhotos directly, without a filter, because it has none today. The order of uploadingPhoto calls is unchanged.

I still add the path in startUpload. For anything handed over here it is a no-op on a set, and it covers an upload the presenter might start on its own. The scheme relies on callbacks returning the same string that was handed over. The class comment says progress is reported by local path, so that is very likely true, but the string the card gives to reloadPhoto is worth checking against what comes back.

If the strings did differ, or an upload ended without any report, a hold could wait forever. That is why the button stays enabled while dimmed, and why a further tap releases the hold and runs the presenter's check at once. The worst case is therefore one extra tap, after which the customer gets today's behaviour. I prefer this to a timeout, since no sensible duration suggests itself for a photo on a slow connection.

A failed upload needs a different answer from a successful one. If b.jpg fails, the card marks it failed and the customer must decide whether to reload it, so continuing to a confirmation would be wrong. uploadFailed therefore removes the path and releases the hold, and the button returns to normal. Other uploads carry on, and after a reload the customer taps submit again. Silent retries would be another option, but they would change what the card's failed state means.

Order matters in uploadFileSuccess. The card must receive the network path before the held submit is picked up, because the check reads the form through this view. So addSuccessfullyPhotos stays first, then the path is removed, then resumeHeldSubmit runs. Reversed, the last photo could be judged missing at the very moment it became available.

Two actions show that the customer has moved on from submitting. Back opens the exit dialog, and the camera tile opens the picker. In both cases I release the hold first, because a confirmation appearing after either would answer a question no longer being asked. Reloading a photo is different, since it serves the same submission; its path joins the set and an existing hold simply waits for it too.

There is also the matter of where the customer is when the last upload ends. They may be in another app or have some other dialog open over the form. Showing the confirmation then would be confusing, and may be unsafe depending on how the dialog is built. So resumeHeldSubmit proceeds only when the activity has window focus and is not finishing. Overriding onWindowFocusChanged gives it a second chance when focus returns. Tracking resume and pause would cover the other app but not a dialog inside this screen.

For the waiting state I dim the button to half opacity. A worded message would be clearer, but it needs a new translated text, and this can be done within the screen itself. Releasing does nothing unless a submit is actually held, so the button's look is never touched in the ordinary flow. The tracking call in onClick still fires once per tap, held or not, and is not sent again when a held tap is picked up, so the click counts keep their meaning.

One consequence is worth accepting openly. If something other than photos is missing, a customer who taps early now hears about it after the uploads and not at once. Asking the presenter first would bring that back, but its check probably also reacts to unfinished photos, and from a plain true or false I could not tell the two apart. The second tap still gives an immediate answer. Nothing is sent without the confirm dialog either way, so a held tap can never submit a request on its own.

The order detail screen and a chat plugin open this activity through its static start method, which I leave alone, and an existing screen test calls onCameraCaptureSuccess directly with a file, which keeps its signature and still hands the file over. New tests should hold a tap with two paths outstanding and expect no check until both succeed, then exactly one. They should also cover a failure releasing the hold, a second tap checking immediately, back and the camera tile cancelling, and an upload that ends without window focus being picked up when focus returns.

@@ -3,7 +3,8 @@
  * extras, and initData asks the presenter for the order's goods; the presenter then calls back
  * into the view methods to fill the goods, reason and refund-account cards, the email field and
  * the top banner. Photos are picked from the gallery or taken with the camera, shown in the reason
- * card and uploaded one by one by the presenter, with progress reported back by local path. On
+ * card and uploaded one by one by the presenter, with progress reported back by local path. A
+ * submit tap made while uploads are unfinished is held and picked up after the last one. On
  * submit, the presenter validates the form and a confirm dialog built from popupTips triggers the
  * request. The presenter builds that request through getAfterSalesSubmitRequest, and success
  * returns the apply model as the activity result.
@@ -64,7 +65,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter drives this screen through the AfterSalesContact.View callbacks. The picker and
@@ -83,6 +86,11 @@
     private static final String SUBMIT_AFTER_TYPE = "SUBMIT_AFTER_TYPE";
     private static final String SUBMIT_AFTER_DESC="SUBMIT_AFTER_DESC";
     private static final String SUBMIT_ORDER_REFUND_TYPE = "SUBMIT_ORDER_REFUND_TYPE";
+    /**
+     * Opacity of the submit button while a tap on it waits for photo uploads. The button stays
+     * enabled, because a further tap skips the wait.
+     */
+    private static final float HELD_SUBMIT_ALPHA = 0.5f;
     /**
      * Public so that a caller using the launcher variant can read the AfterSaleApplyModel that
      * submitSuccess puts in the result intent under this key.
@@ -105,6 +113,16 @@
     private EditText email;
     private PhotoPickerHelper<File> photoPickerHelper;
     private CameraCaptureHelper<File> cameraCaptureHelper;
+    private View submitButton;
+    /**
+     * Local paths handed to the presenter for upload whose success or failure has not been
+     * reported yet.
+     */
+    private final Set<String> unfinishedUploads = new HashSet<>();
+    /**
+     * True from a submit tap made during uploads until the tap is picked up again or dropped.
+     */
+    private boolean submitHeld;
 
     /**
      * The result is delivered to the launcher's callback. That is RESULT_OK plus the apply model
@@ -167,7 +185,8 @@
         // is non-null here.
         reasonView.setCameraPhotoClickListener(cameraClickListener);
         email = findViewById(R.id.submit_email);
-        findViewById(R.id.submit_applications_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_applications_button);
+        submitButton.setOnClickListener(this);
         mRefundAccountCardView = findViewById(R.id.refund_account_card_view);
 
     }
@@ -260,16 +279,25 @@
      */
     @Override
     public void uploadFileSuccess(String netPath, String localPath) {
+        // The card gets the network path first, so a held submit picked up below already sees it.
         reasonView.addSuccessfullyPhotos(netPath, localPath);
+        unfinishedUploads.remove(localPath);
+        resumeHeldSubmit();
     }
 
     @Override
     public void uploadFailed(String localPath) {
         reasonView.addPhotoFailed(localPath);
+        // The user has to decide what to do with the failed photo, so a held submit is dropped
+        // and not carried on without it.
+        unfinishedUploads.remove(localPath);
+        releaseHeldSubmit();
     }
 
     @Override
     public void startUpload(String localPath) {
+        // Usually recorded by uploadPhotos already; adding it again changes nothing.
+        unfinishedUploads.add(localPath);
         reasonView.startUploadPhoto(localPath);
     }
 
@@ -424,6 +452,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving was asked for after the submit tap, so the tap no longer counts.
+        releaseHeldSubmit();
         showBackPressedDialog();
         GrowingIOUtils.initGrowingIo(GioBaseEventTracker.orderInfoPageBackIconClick(shippingType,orderSn));
     }
@@ -431,11 +461,15 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter's check gates the confirm dialog. The tracking event below is sent whether
-        // or not the check passes.
+        // A tap during uploads is held until they end. A further tap while one is held goes to the
+        // presenter's check at once, so an upload that never reports back cannot block the form.
+        // The tracking event below is sent for every tap, held or not.
         if (v.getId() == R.id.submit_applications_button) {
-            if (getSupportPresenter().canAfterSalesSubmit(this)) {
-                showSubmitDialog();
+            if (submitHeld || unfinishedUploads.isEmpty()) {
+                releaseHeldSubmit();
+                checkAndConfirmSubmit();
+            } else {
+                holdSubmit();
             }
             GrowingIOUtils.initGrowingIo(GioBaseEventTracker.orderInfoPageSubmitIconClick(shippingType,orderSn));
         }
@@ -457,6 +491,58 @@
     }
 
 
+    /**
+     * The presenter's check gates the confirm dialog, for a direct tap and a held one alike.
+     */
+    private void checkAndConfirmSubmit() {
+        if (getSupportPresenter().canAfterSalesSubmit(this)) {
+            showSubmitDialog();
+        }
+    }
+
+    /**
+     * Remembers a submit tap until the uploads end and dims the button to show the wait.
+     */
+    private void holdSubmit() {
+        submitHeld = true;
+        submitButton.setAlpha(HELD_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Forgets a held tap and restores the button. Does nothing when no tap is held.
+     */
+    private void releaseHeldSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        submitButton.setAlpha(1f);
+    }
+
+    /**
+     * Picks up a held tap once no upload is unfinished. Without window focus the user is in
+     * another app or another dialog, so the tap stays held until onWindowFocusChanged.
+     */
+    private void resumeHeldSubmit() {
+        if (!submitHeld || !unfinishedUploads.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        releaseHeldSubmit();
+        checkAndConfirmSubmit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The last upload may have ended while something else was in front of the form.
+        if (hasFocus) {
+            resumeHeldSubmit();
+        }
+    }
+
     /*************************From picture*****************************************/
 
     private final OrderAfterSalesReasonSubmitCard.CameraPhotoClickListener cameraClickListener = new OrderAfterSalesReasonSubmitCard.CameraPhotoClickListener() {
@@ -464,13 +550,17 @@
         // maxCount comes from the reason card and is passed on as the picker's selection limit.
         @Override
         public void clickCameraPhoto(int maxCount) {
+            // Choosing more photos means the form is being edited again, so a held submit is
+            // dropped.
+            releaseHeldSubmit();
             showPickPhotoDialog(maxCount);
         }
 
         @Override
         public void reloadPhoto(String uri) {
             // Retries the upload of a photo the card already holds, identified by its URI or path.
-            getSupportPresenter().uploadingPhoto(AfterSalesSubmitActivity.this, uri);
+            // A held submit waits for this upload too.
+            uploadPhotos(Collections.singletonList(uri));
         }
     };
 
@@ -500,14 +590,7 @@
         List<? extends File> fileList = new ArrayList<>(Collections.singletonList(file));
         // Only the files the reason card returns are uploaded, so the card decides which of the
         // given files are kept.
-        List<? extends File> list = reasonView.updatePhotoView(fileList);
-        for (File tmpFile : list) {
-            // Entries that are null or have an empty path are skipped, so the presenter only ever
-            // gets a non-empty path.
-            if (tmpFile != null && !TextUtils.isEmpty(tmpFile.getPath())) {
-                getSupportPresenter().uploadingPhoto(this, tmpFile.getPath());
-            }
-        }
+        uploadKeptPhotos(reasonView.updatePhotoView(fileList));
     }
 
     @Override
@@ -533,12 +616,7 @@
             return;
         }
 
-        List<? extends File> fileList = reasonView.updatePhotoView(list);
-        for (File tmpFile : fileList) {
-            if (tmpFile != null && !TextUtils.isEmpty(tmpFile.getPath())) {
-                getSupportPresenter().uploadingPhoto(this, tmpFile.getPath());
-            }
-        }
+        uploadKeptPhotos(reasonView.updatePhotoView(list));
     }
 
     @Override
@@ -552,6 +630,32 @@
         return this;
     }
 
+    /**
+     * Uploads the files the reason card kept, whether they come from the camera or the gallery.
+     */
+    private void uploadKeptPhotos(List<? extends File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // Entries that are null or have an empty path are skipped, so the presenter only gets
+            // non-empty paths from here.
+            if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                paths.add(file.getPath());
+            }
+        }
+        uploadPhotos(paths);
+    }
+
+    /**
+     * The whole batch is recorded before the first upload is requested. Otherwise a held submit
+     * could be picked up between two photos of the same batch.
+     */
+    private void uploadPhotos(List<String> paths) {
+        unfinishedUploads.addAll(paths);
+        for (String path : paths) {
+            getSupportPresenter().uploadingPhoto(this, path);
+        }
+    }
+
     /*************************End picture*****************************************/
 
     @Override
